Tests cannot take the backend away while the app is running. They should be able to check how screens behave when the server stops answering, and whether they recover once it is back. Today the stand-in runs from start to teardown. Calling the start helper a second time starts another server on the same port and loses track of the first one.

The base class keeps one `ApiServer` in the `server` field. `startServer` builds it at the port parsed from `R.string.api_host`, and `tearDown` stops it after the test if it exists. Nothing in between can stop it. The data files can already be rewritten mid-test: the country fragment test writes a new `nodes.json` and waits for the list to shrink to one item. So tests can change what the backend says, but they cannot make it go silent. The obvious cases for a VPN-style node list, such as an unreachable server, an error state and recovery, are out of reach.

There is also a trap in `startServer` itself. If a test calls it twice, hoping to get a "fresh" server, the second call builds a new `ApiServer` on the same port while the first one is still running. The new server probably fails to bind. Even if it does not, the field is overwritten, so `tearDown` only ever stops the second instance and the first one leaks into later tests in the same JVM.

I want a protected way to stop the server that the test itself can call. It stops the current instance and clears the field, and does nothing when no server runs. `startServer` calls it first, so "stop, then start again" is the way to simulate recovery, and a double start replaces the old server instead of stacking a second one. `tearDown` then uses the same method rather than its own null check, so there is one place that knows how to shut the stand-in down. I prefer this over a separate restart helper. Stop and start as two calls let a test assert on the outage state in between, which is the point of the exercise.

Clearing the field matters. Without it, a test that stops the server and never restarts it would have `tearDown` call `stop` on an already stopped `ApiServer`. That probably works, but it is not something I want to rely on. With the field set to null, `tearDown` after a manual stop is a no-op for the server. Restarting on the same port right after stopping should be fine, provided `ApiServer.stop` releases its socket. That is probably the case, but it still has to be checked in the first test that uses it. Existing callers that call `startServer` once, and `UIHelperTest`, which never calls it, behave exactly as before, because `stopServer` on a null field does nothing.

As an example, take a test that writes `nodes.json`, calls `startServer`, opens home and waits for three rows, then calls `stopServer` and triggers a refresh. Today that test cannot be written at all. With the change, the refresh hits a closed port, and the test can wait for whatever empty or error state the fragment shows. After a second `startServer`, it can wait for the rows to return. A plain double `startServer` today leaves two servers competing for one port. Afterwards it leaves exactly one.

@@ -38,10 +38,25 @@
     private ApiServer server;
     private ActivityController<MainActivity> home;
 
-    /** Starts the backend stand-in at the port of the app's api_host setting. */
+    /**
+     * Starts the backend stand-in at the port of the app's api_host setting, stopping the one a
+     * previous call started, so that stopServer followed by startServer brings the backend back.
+     */
     protected void startServer() throws IOException {
+        stopServer();
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_host)).getPort();
         server = new ApiServer(port, data.getRoot());
+    }
+
+    /**
+     * Stops the backend stand-in, so that the app's requests find no server until startServer is
+     * called again. Does nothing when no server runs.
+     */
+    protected void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     protected void write(String name, String content) throws IOException {
@@ -76,8 +91,6 @@
     @After
     public void tearDown() {
         closeHome();
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
     }
 }
